Renaming a file from the info screen can only be confirmed by tapping the Done label inside the dialog. The keyboard is forced open while the dialog shows, but its own action key does nothing useful: pressing it inserts a new line or does nothing instead of confirming the new name. Users who type a name and hit the keyboard's Done or Enter key expect the rename to go through. The keyboard action should confirm the rename exactly as the Done label does, with the same validation, online check and network toast.

Today dialogForgroupName builds the rename dialog, fills newGroupName with the capitalised current title and forces the soft keyboard visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to confirm is the click listener on tvDone. That listener closes the keyboard with closeKeyBoard, checks getConnectivityStatus, and then either calls validateName or dismisses the dialog and shows the Check_network_connection toast. Nothing is attached to the text field itself, so the keyboard's action key has no path to validateName.

The need comes from that gap. The keyboard is the most prominent control while the dialog is up, and its action key sits right under the user's thumb after typing. Nothing is configured on the field from code, so unless the layout happens to declare it, the key is probably a plain Enter that either adds a line break to the name or is ignored. A name with a line break in it would then go through trim and the length checks in validateName and could be sent to the server with the break still inside.

I want one code path for both triggers, so I move the body of the tvDone click into a private method, submitRename, that takes the view used for closing the keyboard. The tvDone listener calls it with the tapped view, and a new OnEditorActionListener on newGroupName calls it with the edit text. That keeps the online check, the toast text and the call into validateName identical for both triggers. I could copy the click body into the editor listener instead, but two copies of the connectivity branch would drift apart the next time someone changes the toast or the validation order. I could also call tvDone.performClick() from the editor listener, but that hides the real entry point and passes the label as the token view.

To make the keyboard offer a Done action at all, the field is set to a single line and given IME_ACTION_DONE before the text is filled in. Single line also rules out the line-break case, which a file name never needs. I set these before setText and setSelection so the cursor position chosen from the title length is not disturbed by the change of transformation.

Keyboards differ in what they report. Most send actionId IME_ACTION_DONE with a null event, while some send an Enter KeyEvent with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. The listener accepts IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It returns true only in those cases, so the up half of an Enter press is not handled a second time and validateName does not run twice. Any other action returns false and keeps default handling.

The dismiss listener is untouched. It still hides the keyboard with the fragment view's token and sends what 1124 to HandlerHolder.mainActivityUiHandler, and that happens no matter which trigger led validateName or the offline branch to dismiss. When validation fails on an empty or over-long name, the dialog stays open just as it does after a tap. The keyboard is closed by submitRename in both cases, which is the current behaviour of the Done label.

Two examples. With the field holding "Budget" and the device online, pressing the keyboard's Done today does nothing toward the server; with the change it runs validateName, which trims to "Budget", passes the length checks and, if the title differs ignoring case, calls updateFileName and dismisses. With the device offline, pressing Done today again does nothing; afterwards it dismisses the dialog and shows the network toast, exactly like tapping the label.

A test should type a name into the dialog, fire onEditorAction with IME_ACTION_DONE and check that the same event name and payload are emitted as for a tap on tvDone. It should also send an Enter press as both ACTION_DOWN and ACTION_UP and check that only one emit happens. An offline run should show the toast and emit nothing. The comment above the tvDone listener moves to the new method, because it now describes both triggers.

@@ -22,11 +22,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -591,6 +593,9 @@
         newGroupName = dialog.findViewById(R.id.newGroupName);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
         TextView tvDone = dialog.findViewById(R.id.tvDone);
+        // A single-line field so the keyboard offers a Done action instead of a new-line key.
+        newGroupName.setSingleLine(true);
+        newGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         newGroupName.requestFocus();
         newGroupName.setText(Helper.getInstance().captilizeText(tvFilename.getText().toString()));
         newGroupName.setSelection(tvFilename.getText().toString().length());
@@ -605,20 +610,25 @@
             }
         });
 
-        // Done closes the keyboard and runs validateName only when online; offline it dismisses
-        // the dialog and shows a network toast without emitting anything.
+        // The Done label and the keyboard's Done action both go through submitRename.
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.getInstance().closeKeyBoard(getActivity(), v);
-                boolean isOnline = Helper.getConnectivityStatus(getActivity());
-                if (isOnline) {
-                    validateName();
-                } else {
-                    dialog.dismiss();
-                    ToastUtil.getInstance().showToast(getActivity(), getString(R.string.Check_network_connection));
-                }
-
+                submitRename(v);
+            }
+        });
+        newGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain Enter key press instead of the Done action; only
+                // its down half is handled so the rename is not submitted twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitRename(v);
+                    return true;
+                }
+                return false;
             }
         });
         // Runs on every dismissal (cancel, done or a matching uiHandler message). It hides the
@@ -644,6 +654,22 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Shared by the Done label and the keyboard's Done action: closes the keyboard and runs
+     * validateName only when online; offline it dismisses the dialog and shows a network toast
+     * without emitting anything.
+     */
+    private void submitRename(View v) {
+        Helper.getInstance().closeKeyBoard(getActivity(), v);
+        boolean isOnline = Helper.getConnectivityStatus(getActivity());
+        if (isOnline) {
+            validateName();
+        } else {
+            dialog.dismiss();
+            ToastUtil.getInstance().showToast(getActivity(), getString(R.string.Check_network_connection));
+        }
     }
 
     /**
